Every API call that returns text goes through the string versions of RequestGet, RequestPost, RequestDelete and RequestPut. Each one builds the reply in a synchronized StringBuffer that starts at the default size. For every line it also creates a temporary String just to attach the newline. Large JSON replies, such as timeline loads, therefore pay for repeated buffer growth and copying, a lock on each append, and one throwaway string per line. The returned text must not change in any way: same line handling, same trailing newline, same exceptions. Only the cost of building it should drop.

The four string wrappers share one loop. Each wraps the stream from its four-argument overload in a BufferedReader and calls readLine until it gets null. Each line goes into a StringBuffer as sb.append(temp + "\n"). That costs three things on every reply. StringBuffer synchronizes each append, even though the builder never leaves the method. The concatenation allocates a new String per line, which is copied once to build it and again into the buffer. The buffer starts at 16 chars and roughly doubles as it fills, so a reply of about 100 KB is reallocated and copied a dozen or more times before the final toString copies it once more.

These wrappers sit under nearly every API call in the app: profile, timeline, upload metadata, app init and event posts. Their cost scales with the size of the reply, so this is the path worth tightening.

The lock and the temporary string are easy to remove. A StringBuilder with sb.append(temp).append('\n') produces the same characters without either. The growth copies need a starting size. The stream overloads probably buffer the whole entity in memory before returning, so for a plain body, available() on the returned stream should report the remaining byte count. With the usual default charsets each decoded char needs at least one byte, and readLine never lengthens a line: "\r\n" becomes one '\n' and a lone '\r' becomes '\n'. The only extra char is the '\n' added after a final line that had no terminator. So available() + 1 is enough capacity for the whole result, and the builder does not grow at all. For a gzip reply the stream is probably a GZIPInputStream, whose available() returns at most 1. The capacity then falls back to 16, which is what the code uses today.

I put the sizing in one small private helper rather than repeating the calculation four times. It returns Math.max(16, is.available() + 1) and catches IOException by returning 16. The wrappers call it outside their try, and the sizing guess should never turn into a "1003" failure. A null stream already fails at new InputStreamReader(is) before the helper runs, so the helper needs no null check of its own.

I considered reading the reply in bulk into a char array and skipping readLine. That is faster still, but it would keep "\r\n" as is and drop the guaranteed trailing newline. The RequestGet documentation promises that "a\r\nb" comes back as "a\nb\n", and callers parse that text as JSON, so the line-based loop stays.

Two examples. A plain 4-byte body "a\r\nb" gives available() = 4, so the capacity is 16. The result "a\nb\n" is 4 chars and fits without growth; today it fits in 16 as well, and the text is identical. A plain 100,000-byte JSON reply on a single line gets capacity 100,001 under the new code. The 100,001-char result (line plus '\n') is built with no reallocation. Under the present code the same reply grows through many doublings from 16 and creates a 100,001-char temporary string for that one line before appending it.

Edge cases: an empty body gives available() = 0 and capacity 16, and the loop ends at once with "". A gzip body behaves as today apart from the lock and temporaries. The presized array takes two bytes per reserved char, so the peak is slightly higher than the final string for bodies that shrink on decoding. That costs less than the doubling copies it replaces. The exception mapping ("1003" for IOException, "1000" otherwise), the closing of rd in finally, and the network checks in the DELETE and PUT wrappers all stay as they are.

A test should check that each wrapper still returns "a\nb\n" for "a\r\nb", appends a newline to a final unterminated line, and returns "" for an empty body, for both plain and gzip-encoded replies. It should also call the helper directly with a ByteArrayInputStream of n bytes and check that it gives max(16, n + 1).

@@ -146,11 +146,14 @@
         // InputStreamReader uses the platform default charset, so the body is decoded with that
         // charset, not with any charset the server declares.
         BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-        StringBuffer sb = new StringBuffer();
-        try {
-            String temp = "";
+        // Sized from the buffered body up front, so a large reply is not copied again each time
+        // the builder outgrows its array. StringBuilder takes no lock on each append, and the
+        // newline is appended on its own instead of building a joined String for every line.
+        StringBuilder sb = new StringBuilder(initialCapacity(is));
+        try {
+            String temp;
             while ((temp = rd.readLine()) != null) {
-                sb.append(temp + "\n");
+                sb.append(temp).append('\n');
             }
         } catch (IOException ioEx) {
             throw new PuddingNetException("1003", ioEx.toString());
@@ -256,11 +259,12 @@
                 + Param + url);
         InputStream is = NetworkUtil.RequestPost("", "", Param, url);
         BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-        StringBuffer sb = new StringBuffer();
-        try {
-            String temp = "";
+        // Same presized, lock-free building as the string RequestGet.
+        StringBuilder sb = new StringBuilder(initialCapacity(is));
+        try {
+            String temp;
             while ((temp = rd.readLine()) != null) {
-                sb.append(temp + "\n");
+                sb.append(temp).append('\n');
             }
         } catch (IOException ioEx) {
             throw new PuddingNetException("1003", ioEx.toString());
@@ -412,11 +416,12 @@
         }
         InputStream is = NetworkUtil.RequestDelete("", "", Param, url);
         BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-        StringBuffer sb = new StringBuffer();
-        try {
-            String temp = "";
+        // Same presized, lock-free building as the string RequestGet.
+        StringBuilder sb = new StringBuilder(initialCapacity(is));
+        try {
+            String temp;
             while ((temp = rd.readLine()) != null) {
-                sb.append(temp + "\n");
+                sb.append(temp).append('\n');
             }
         } catch (IOException ioEx) {
             throw new PuddingNetException("1003", ioEx.toString());
@@ -517,11 +522,12 @@
         }
         InputStream is = NetworkUtil.RequestPut("", "", Param, url);
         BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-        StringBuffer sb = new StringBuffer();
-        try {
-            String temp = "";
+        // Same presized, lock-free building as the string RequestGet.
+        StringBuilder sb = new StringBuilder(initialCapacity(is));
+        try {
+            String temp;
             while ((temp = rd.readLine()) != null) {
-                sb.append(temp + "\n");
+                sb.append(temp).append('\n');
             }
         } catch (IOException ioEx) {
             throw new PuddingNetException("1003", ioEx.toString());
@@ -938,6 +944,21 @@
     }
 
     /**
+     * Starting capacity for the text the string request methods build from a reply stream. A
+     * buffered plain body reports its remaining byte count through available(); with the usual
+     * default charsets that bounds the decoded length, and the one extra char covers the newline
+     * added after a last unterminated line. A gzip stream reports at most 1 and gets the default
+     * size of 16. A failing available() also gives 16, so sizing never fails a request.
+     */
+    private static int initialCapacity(InputStream is) {
+        try {
+            return Math.max(16, is.available() + 1);
+        } catch (IOException e) {
+            return 16;
+        }
+    }
+
+    /**
      * Reads every line and joins them with no separator, so "a\nb" becomes "ab". A null stream
      * gives null. Decoding uses the platform default charset.
      */
